SubscriptionGroup.create is harder to read than it needs to be. Its calls are wrapped in try/catch blocks that only hand the same exception back to be thrown again, and the command position comes from a ternary followed by a separate assertion on the same condition. The method should read as the plain sequence of steps it is, with callers seeing exactly the same results and exceptions as today.

The factory method builds a group with one item in a fixed order. It disposes the item if asked, adds it, sets the sink, sets the command position and snapshot flag, and copies the optional dpin and lpin settings. Two parts of it are wrapped in try/catch on SubscriptionException, and each catch throws wrapError(e). That private helper is documented as returning the same instance and does nothing but return e. So every catch rethrows the original exception, which propagates exactly as it would without the catch. The wrappers add two levels of nesting and suggest a translation that never happens. A reader has to look up wrapError to find that out.

The position logic has the same kind of noise. It computes pos with a nested ternary on commandAware and then checks !commandAware again in an if whose only content is the assertion. I would rather branch once. The command-aware side picks the given position or 0. The other side asserts that position is null and uses -1. Both paths give the same values as now. With commandAware true and position null, pos is 0 under both versions. With commandAware true and position 7, pos is 7. With commandAware false and position null, pos is -1. With assertions enabled, a non-null position on that side still fails the assertion before setCommandPosition is called on the item.

I could also keep wrapError as a hook in case errors need translating later, but nothing calls for that today. It is private, so no other class can depend on it. Once the catches go, nothing references it, and it can be deleted together with its comment. Because create already declares throws SubscriptionException, the checked exceptions from dispose, setCommandPosition, setSnapshot, setActivated and setActive can propagate directly. I am leaving the explicit item.setListener(tableGroup) before dispose in place, even though add sets the listener again. Dispose probably relies on the listener being set already, and moving it would change the order of calls. The comment about disposal happening before the item joins the group stays true, because dispose is still called before add.

Rethrowing a caught exception in Java keeps its original stack trace. So a failure in dispose, or in any of the later setters, reaches the caller as the same instance with the same trace. Callers such as the subscribe task that calls create cannot see any difference. The order of side effects on the item and the group is also unchanged. A test should pin down pos for the cases above by reading the item's command position after create. It should also check that a SubscriptionException thrown by dispose reaches the caller as the same object and leaves no sink set on a group. The group itself is never returned in that case, which matches today's behaviour.

The result is a shorter create with one level of nesting less, and one fewer private method. Nothing a caller sees changes.

@@ -83,29 +83,24 @@
 		// Disposal happens before the item joins the group, so a failure here ends creation before
 		// any group setting is made.
 		if (disposable) {
-			try {
-				item.dispose();
-			} catch (SubscriptionException e) {
-				throw wrapError(e);
-			}
-		}
-		try {
-			tableGroup.add(item);
-			tableGroup.setSink(writer);
-			int pos = commandAware ? ((position != null) ? position : 0) : -1;
-			if (!commandAware) {
-				assert !(position != null);
-			}
-			item.setCommandPosition(pos);
-			item.setSnapshot(twoLevel);
-			if (dpin != null) {
-				item.setActivated(!dpin);
-			}
-			if (lpin != null) {
-				item.setActive(lpin);
-			}
-		} catch (SubscriptionException e) {
-			throw wrapError(e);
+			item.dispose();
+		}
+		tableGroup.add(item);
+		tableGroup.setSink(writer);
+		int pos;
+		if (commandAware) {
+			pos = (position != null) ? position : 0;
+		} else {
+			assert position == null;
+			pos = -1;
+		}
+		item.setCommandPosition(pos);
+		item.setSnapshot(twoLevel);
+		if (dpin != null) {
+			item.setActivated(!dpin);
+		}
+		if (lpin != null) {
+			item.setActive(lpin);
 		}
 		return tableGroup;
 	}
@@ -336,11 +331,4 @@
 		return tableGroup.table;
 	}
 	
-	/**
-	 * Returns the same exception instance, so callers rethrow the original.
-	 */
-	private static SubscriptionException wrapError(SubscriptionException e) {
-		return e;
-	}
-	
 }
